The display settings test changes only one of the three font sizes on the screen. The other two are compared with their defaults but never tapped. A size that opens no choice, changes its neighbour or is saved under the wrong setting would therefore go unnoticed. Please cover the remaining two sizes, each changed by itself from the defaults. The new size should be shown, saved under its own setting and still there after leaving and coming back. Everything else checked on the screen should stay as it was, and 恢复默认 should bring the default sizes back. Keep all the present checks.

The test knows three size fields, tzttitlefonttext, tztcurrfonttext and tztdrawfonttext, and expects them to start at 18, 15 and 17. It then taps only the first of them, takes 12, and carries on. From there the other two serve as bystanders: the saved values must read 12 15 17, and the loop near the end expects the same three on the screen. That is a good check that changing the first size leaves its neighbours alone, but it says nothing about what happens when a neighbour is the one being changed.

That matters because each size is a separate path from a tap to a saved key. The three saved keys the test reads are FONTSIZE, CommFontSize and ReportFontSize, and a mistake in wiring is easy to make when three near-identical fields sit side by side. The present lines would catch the two untouched defaults being saved the wrong way round, since 15 and 17 differ. They cannot catch a tap that goes to the wrong field, because that tap never happens.

Take a screen where choosing 12 on the third field wrongly sets the second. Under the present lines only the first field is tapped, so the screen shows 12 15 17, the saved sizes read 12 15 17, and the test passes. Under the new lines the third size is changed from the defaults, the expected text is 18 15 12, the screen shows 18 12 17, and the first comparison after the choice fails with both strings in the message.

A second example is a fault in saving only. Suppose the second field shows 12 correctly but its value is written to ReportFontSize. The present test still sees 12 15 17, as the second size never moves away from its default. With the new case the screen comparison passes at 18 12 17, and then the saved sizes read 18 15 12 instead of 18 12 17. So the failure falls on the saved check, which tells whoever reads it that the display is right and the storing is not.

The simplest route would be to tap all three fields inside the existing test. I decide against it because of how a size is chosen: Jobs.click is given the text 12. Once one field already shows 12, a second click on that text could probably land on the label of the first field rather than on the entry in the list that opens. Using a different number for each field would avoid that, but it would rest on more entries of the list than the test relies on today.

So each remaining size gets its own test, starting from its own login with the defaults in place. While 12 is being chosen, none of the three fields shows it yet. Separate tests also mean that a fault in the second size does not hide one in the third, and that the name of the failing test says which size is broken. The price is two more logins, which I accept, since a loop over one running program would have to trust 恢复默认 to clean up between rounds.

Both tests share one body that takes the position of the changed size. It checks the defaults, remembers the clock toggle and the colour swatch, chooses 12, and compares all three sizes at once. It then leaves the screen, compares the saved sizes, opens the screen again and compares the sizes, the toggle and the swatch. Lastly it clicks 恢复默认 and expects 18 15 17 again. I compare the toggle and swatch with what the screen shows at the start, because the point there is that they do not move.

For this the field ids and the default sizes have to be known outside the one method, so they become constants of the class. The existing test takes a clone of the defaults before it writes 12 into the first place. That clone is necessary: an array held in a constant can still be modified, and writing into it directly would make the outcome of the other tests depend on the order in which they run. The shared body does the same for its own expectation.

I also want the sizes compared as one line of text rather than field by field. The saved check already joins its three values with spaces, so the shown sizes can take the same form, and both can be held against the same expected string. The existing loops become single comparisons with the same content. The check right after the first size is changed gets a little stricter, as it now covers the two neighbours at that moment and not only the field that shows 12.

The helper that reads the saved sizes opens the settings afresh each time. The existing test still needs its own saved object for the line about MARKET, W and WID, so that declaration stays. The literal 12 15 17 also stays in the existing assertion, since a written-out value there is independent of the array the test builds up as it goes. The order of the three keys matches the order of the fields, as that assertion and the expected screen sizes agree today.

Two assumptions deserve a check when this runs. The lists behind the second and third fields probably offer 12 as the first one does, but nothing in these lines proves it. The new tests also open the screen straight after login, without the trend and quote list that the existing test visits, and I expect the same defaults there. If either turns out otherwise, that is worth knowing, and the very first comparison or the choice itself would show it.

I leave the colour after a restore as loosely pinned as it is now: the existing test only says that it is no longer 0xff123456, and I see no ground here for demanding an exact value. The new tests therefore look at the sizes alone after 恢复默认. No check goes away, and nothing outside the tests changes.

@@ -18,9 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Display settings (3430), after a trend and a quote list: the defaults shown, a toggle, one font size, a colour through ColorDialogRGBText; they last after leaving; 恢复默认. */
+/** Display settings (3430), after a trend and a quote list: the defaults shown, a toggle, one font size, a colour through ColorDialogRGBText; they last after leaving; 恢复默认. Then each other font size changed alone. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingsJobTest {
+	private static final int[] FONTS = { R.id.tzttitlefonttext, R.id.tztcurrfonttext, R.id.tztdrawfonttext };
+	/** The sizes first shown, in the order of FONTS. */
+	private static final String[] DEFAULT_SIZES = { "18", "15", "17" };
+
 	@Test
 	public void changeSettingsTheyLastRestoreDefaults() throws Exception {
 		Program p = Jobs.loggedIn("3400");
@@ -37,20 +41,15 @@
 			p.settle(1000);
 			open(p);
 			String defaults = settings(p);
-			int[] fonts = { R.id.tzttitlefonttext, R.id.tztcurrfonttext, R.id.tztdrawfonttext };
-			String[] sizes = { "18", "15", "17" };
-			for (int i = 0; i < fonts.length; i++) {
-				assertEquals(sizes[i], text(p, fonts[i]));
-			}
+			String[] sizes = DEFAULT_SIZES.clone();
+			assertEquals(String.join(" ", sizes), sizesShown(p));
 			assertTrue(toggle(p, R.id.tztclocktext).isChecked());
 			assertEquals(0xffff0000, swatch(p));
 			toggle(p, R.id.tztclocktext).performClick();
 			// one font size changed
-			p.current().findViewById(fonts[0]).performClick();
-			p.settle(300);
-			Jobs.click(p, "12");
+			chooseSize(p, 0, "12");
 			sizes[0] = "12";
-			assertEquals("12", text(p, fonts[0]));
+			assertEquals(String.join(" ", sizes), sizesShown(p));
 			p.current().findViewById(R.id.tztShZhText).performClick();
 			p.settle(500);
 			ColorDialogRGBText picker = (ColorDialogRGBText) p.current();
@@ -65,14 +64,12 @@
 			open(p);
 			Jobs.back(p);
 			DisplaySettings saved = new DisplaySettings();
-			assertEquals("12 15 17", saved.getString("FONTSIZE") + " " + saved.getString("CommFontSize") + " " + saved.getString("ReportFontSize"));
+			assertEquals("12 15 17", savedSizes());
 			// saved twice, the market and width are as they were
 			assertEquals("1 300 -20", saved.getString("MARKET") + " " + saved.getString("W") + " " + saved.getString("WID"));
 			open(p);
 			assertFalse(toggle(p, R.id.tztclocktext).isChecked());
-			for (int i = 0; i < fonts.length; i++) {
-				assertEquals(sizes[i], text(p, fonts[i]));
-			}
+			assertEquals(String.join(" ", sizes), sizesShown(p));
 			assertEquals(0xff123456, swatch(p));
 			Jobs.click(p, "恢复默认");
 			assertTrue(swatch(p) != 0xff123456);
@@ -80,6 +77,41 @@
 			Jobs.back(p);
 			open(p);
 			assertEquals(defaults, settings(p));
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void secondSizeChangesAlone() throws Exception {
+		sizeChangesAlone(1);
+	}
+
+	@Test
+	public void thirdSizeChangesAlone() throws Exception {
+		sizeChangesAlone(2);
+	}
+
+	/** From the defaults, one size of FONTS changed: it is shown, saved and lasts, the rest stays; 恢复默认 brings it back. */
+	private static void sizeChangesAlone(int changed) throws Exception {
+		Program p = Jobs.loggedIn("3400");
+		try {
+			open(p);
+			assertEquals(String.join(" ", DEFAULT_SIZES), sizesShown(p));
+			boolean clock = toggle(p, R.id.tztclocktext).isChecked();
+			int colour = swatch(p);
+			chooseSize(p, changed, "12");
+			String[] sizes = DEFAULT_SIZES.clone();
+			sizes[changed] = "12";
+			assertEquals(String.join(" ", sizes), sizesShown(p));
+			Jobs.back(p);
+			assertEquals(String.join(" ", sizes), savedSizes());
+			open(p);
+			assertEquals(String.join(" ", sizes), sizesShown(p));
+			assertEquals(clock, toggle(p, R.id.tztclocktext).isChecked());
+			assertEquals(colour, swatch(p));
+			Jobs.click(p, "恢复默认");
+			assertEquals(String.join(" ", DEFAULT_SIZES), sizesShown(p));
 		} finally {
 			p.stop();
 		}
@@ -104,6 +136,26 @@
 		return ((TextView) p.current().findViewById(id)).getText().toString();
 	}
 
+	private static void chooseSize(Program p, int font, String size) throws Exception {
+		p.current().findViewById(FONTS[font]).performClick();
+		p.settle(300);
+		Jobs.click(p, size);
+	}
+
+	private static String sizesShown(Program p) {
+		String[] sizes = new String[FONTS.length];
+		for (int i = 0; i < FONTS.length; i++) {
+			sizes[i] = text(p, FONTS[i]);
+		}
+		return String.join(" ", sizes);
+	}
+
+	/** The sizes as saved, read afresh, in the order of FONTS. */
+	private static String savedSizes() throws Exception {
+		DisplaySettings saved = new DisplaySettings();
+		return saved.getString("FONTSIZE") + " " + saved.getString("CommFontSize") + " " + saved.getString("ReportFontSize");
+	}
+
 	private static int swatch(Program p) {
 		return ((ColorDrawable) p.current().findViewById(R.id.tztShZhText).getBackground()).getColor();
 	}
